When a bundled wheel fails to install, the error names only the wheel: pip's exit code and everything it printed are lost. An install that overruns its time limit is not even reported as a timeout, and the process is left running. Failures should carry the exit code and pip's own explanation. Overruns should be reported as such, naming the wheel, with the process stopped. Successful installs should behave as today.

The wheel install starts pip with a plain ProcessBuilder, so stdout and stderr go to pipes that nothing here reads. If pip exits with 1, the exception says "There was a problem with installing lib: " plus the path and stops there. Pip may have printed that the wheel is unsupported on this platform or that the target is not writable, but that text disappears with the process. Whoever handles a failed init() then has to rerun pip by hand, and the classification processor calls init() directly on the bridge it builds.

The timeout case is worse. The boolean returned by waitFor is ignored, and exitValue() is called straight afterwards. If pip is still working after 100 seconds, exitValue() throws IllegalThreadStateException. The catch here handles only IOException and InterruptedException, so that exception leaves the method without naming the wheel or mentioning a limit, and pip keeps running.

I want both output streams in one place, in order, so I merge stderr into stdout. Reading the merged stream in this thread before waiting is the obvious route, but that read blocks until pip closes its output, which would defeat the 100-second limit. A reader thread would work but is a lot of machinery for one message. Redirecting to a temporary file keeps the wait bounded and also removes the chance of pip stalling on a full pipe. I put the file in pythonWorkingDir rather than the system temp directory, because the bridge probably writes there already, so this should add no new requirement on the environment.

Take a wheel at /w/a.whl. With exit code 1 and the output "ERROR: a.whl is not a supported wheel", the present message is "There was a problem with installing lib: /w/a.whl". The new one is that same text followed by " (exit code 1), pip output: ERROR: a.whl is not a supported wheel". Keeping the old beginning means anything that matches on it still matches. If the same wheel hangs, the present result is the IllegalThreadStateException; the new one is an SdkException reading "Installing lib timed out after 100 seconds: /w/a.whl, " and then whatever pip had printed, after the process has been forcibly destroyed. Exit code 0 still returns quietly.

A silent pip gives "no pip output" instead of a dangling label. Long output is cut to its last 4000 characters, since pip normally reports its error at the end. The file is deleted in a finally block through File.delete(), which returns false instead of throwing, so a failed cleanup cannot turn a good install into an error; at worst a small log stays behind. A test can use a stub script as the Python binary and pin down three things: a non-zero exit whose code and stderr text both reach the exception, a zero exit that leaves no log file, and output over the limit that keeps its end. The timeout branch needs a stub that sleeps past 100 seconds, so it probably belongs in a slower suite.

@@ -39,6 +39,7 @@
   protected static final String PYTHON_DIR = "/python/";
   private static final String DEPS_WHEELS_FOLDER = "/deps/wheels";
   private static final Integer TIMEOUT_FOR_PACKAGE_INSTALLATION = 100;
+  private static final int MAX_PIP_OUTPUT_LENGTH = 4000;
   private final String entryPoint;
 
   protected EntryPointPythonPipelineBridge(Builder builder) {
@@ -123,18 +124,39 @@
               "--target", pythonInstalledDependenciesDir.toString(),
               "--no-index", "--no-deps", "--no-cache-dir");
 
-      ProcessBuilder pb = new ProcessBuilder(args);
-      Process process = pb.start();
-      // Waits up to 100 seconds; a non-zero exit code is reported as an SdkException naming the
-      // wheel.
-      process.waitFor(TIMEOUT_FOR_PACKAGE_INSTALLATION, TimeUnit.SECONDS);
-      int out = process.exitValue();
-      if (out != 0) {
-        throw new SdkException("There was a problem with installing lib: " + wheelPath);
+      // stdout and stderr go to one file rather than a pipe, so the wait below stays bounded and
+      // the text is at hand when the install fails.
+      Path pipLog = Files.createTempFile(pythonWorkingDir, "pip-install", ".log");
+      try {
+        ProcessBuilder pb = new ProcessBuilder(args)
+            .redirectErrorStream(true)
+            .redirectOutput(pipLog.toFile());
+        Process process = pb.start();
+        // Waits up to 100 seconds; a timeout or a non-zero exit code is reported as an
+        // SdkException naming the wheel and quoting pip's output.
+        if (!process.waitFor(TIMEOUT_FOR_PACKAGE_INSTALLATION, TimeUnit.SECONDS)) {
+          process.destroyForcibly();
+          throw new SdkException("Installing lib timed out after " + TIMEOUT_FOR_PACKAGE_INSTALLATION
+              + " seconds: " + wheelPath + ", " + describePipOutput(pipLog));
+        }
+        int out = process.exitValue();
+        if (out != 0) {
+          throw new SdkException("There was a problem with installing lib: " + wheelPath
+              + " (exit code " + out + "), " + describePipOutput(pipLog));
+        }
+      } finally {
+        // Best effort: a log that cannot be deleted must not fail the install.
+        pipLog.toFile().delete();
       }
     } catch (IOException | InterruptedException e) {
       throw new SdkException("Problem with installing wheel package", e);
     }
+  }
+
+  private static String describePipOutput(Path pipLog) throws IOException {
+    // Only the end of a long output is kept, since pip normally reports its error last.
+    String output = new String(Files.readAllBytes(pipLog)).trim();
+    return output.isEmpty() ? "no pip output" : "pip output: " + StringUtils.right(output, MAX_PIP_OUTPUT_LENGTH);
   }
 
   @Override
